The socket helper tears down its connection in two callbacks, the close handler and the error handler, and each spells out the same steps inline: close the current client if there is one, forget it, then cancel and forget the 20-second heartbeat subscription. The error handler even clears the client reference twice. The two copies can drift apart, and the next change to teardown would have to be made twice. Teardown should be written once and shared by both paths, with exactly the same steps, order and reconnect behaviour as today.

Today the heartbeat is started in one place, `openTimer`, which guards on `subscribe_auto` being null and then subscribes to an interval that sends a `HeartLink` map. Stopping it has no such home. Both `onClose` and `onError` in the anonymous `WebSocketClient` carry their own copy of the same four lines: if `subscribe_auto` is not null, unsubscribe it and set it back to null. Next to that, each callback also closes and clears `mWebSocketClient` on its own. `onClose` does it as a null-checked `close()` followed by an unconditional `mWebSocketClient = null`. `onError` nests the assignment inside the null check and then repeats `mWebSocketClient = null` right after the block, which is harmless but shows the two copies were written separately.

The weakness is duplication of a teardown sequence that must stay in step. The heartbeat timer and the client reference are shared by every callback, and `openTimer` depends on `subscribe_auto` going back to null or it will never start a new timer. If someone later changes how the timer is stopped in one handler and forgets the other, the heartbeat could keep firing after a failure, or never restart after a reconnect.

I plan two small private methods on the outer helper. `stopHeartbeat` sits right before `initSocket`'s declaration, next to `openTimer`, as its counterpart. It unsubscribes and clears `subscribe_auto` when set. `releaseClient` sits just before `senMessage`. It calls `close()` on `mWebSocketClient` when it is not null and then sets the field to null. Both callbacks then call `releaseClient()` followed by `stopHeartbeat()`. That keeps the order they use now: close the client, drop the reference, then cancel the timer.

I keep the two jobs separate instead of folding them into one teardown method, because the code has a third place that resets the client without touching the timer. The `pleaseReconnect` branch in `onMessage` closes the client, nulls it and calls `initSocket(map)` while the heartbeat keeps running. I am also leaving that branch untouched. It calls `mWebSocketClient.close()` without a null check, and routing it through `releaseClient` would quietly change what happens if the field were already null at that moment. That is outside a pure cleanup. I picked the names with care too. These methods are called from inside an anonymous subclass of `WebSocketClient`, so a name that matched an inherited member would bind to the library method instead. `releaseClient` and `stopHeartbeat` avoid the obvious `close*` names the client already has.

The guard at the top of `onClose` stays as it is. It returns early when `mWebSocketClient` is non-null and not `this`, so a stale socket still cannot tear down its successor. Only the lines after that guard move into the helpers. The reconnect after a close is also unchanged: when a token was read at construction, the handler still sleeps for `time += 200` and calls `initSocket(map)`. `onError` still schedules nothing, and its comment saying it clears the client and the heartbeat stays true.

Two walk-throughs. Take a close on the current client with a token present and a running heartbeat. Today the handler closes the client, nulls it, unsubscribes the timer, nulls `subscribe_auto`, sleeps 1200 ms on the first retry, and reconnects. With the helpers, `releaseClient` does the first two steps and `stopHeartbeat` the next two, and the sleep and reconnect follow unchanged. Now take an error while `mWebSocketClient` is already null and no timer exists. Today both null checks fail and the stray assignment sets an already-null field to null again. Afterwards `releaseClient` skips the close, assigns null, and `stopHeartbeat` does nothing. The end state is the same either way.

Callers are not affected. Several screens call `initSocket(null)`, and one also calls `senMessage`. Tests read the public `mWebSocketClient` field and wait for it to be open. None of those names or signatures change, and the new methods are private.

A test should pin down that after an error or a close, `mWebSocketClient` is null and the heartbeat subscription is gone. A later Success reply should then start a fresh timer through `openTimer`, which only happens if `subscribe_auto` was cleared. A close from a replaced client should leave the current client and its timer intact.

@@ -90,6 +90,14 @@
         }
     }
 
+    //停止心跳
+    private void stopHeartbeat() {
+        if (subscribe_auto != null) {
+            subscribe_auto.unsubscribe();
+            subscribe_auto = null;
+        }
+    }
+
     public void initSocket(Map map) {
         try {
 
@@ -175,14 +183,8 @@
                         if (mWebSocketClient != null && mWebSocketClient != this) {
                             return;
                         }
-                        if (mWebSocketClient != null) {
-                            mWebSocketClient.close();
-                        }
-                        mWebSocketClient = null;
-                        if (subscribe_auto != null) {
-                            subscribe_auto.unsubscribe();
-                            subscribe_auto = null;
-                        }
+                        releaseClient();
+                        stopHeartbeat();
 
                         // 有token时延迟递增后重连
                         if (!TextUtils.isEmpty(token)) {
@@ -201,15 +203,8 @@
                     @Override
                     public void onError(Exception ex) {
                         // Clears the client and the heartbeat but schedules no reconnect itself.
-                        if (mWebSocketClient != null) {
-                            mWebSocketClient.close();
-                            mWebSocketClient = null;
-                        }
-                        mWebSocketClient = null;
-                        if (subscribe_auto != null) {
-                            subscribe_auto.unsubscribe();
-                            subscribe_auto = null;
-                        }
+                        releaseClient();
+                        stopHeartbeat();
                     }
                 };
                 mWebSocketClient.connect();
@@ -217,6 +212,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //关闭并清空当前连接
+    private void releaseClient() {
+        if (mWebSocketClient != null) {
+            mWebSocketClient.close();
+        }
+        mWebSocketClient = null;
     }
 
     //发送消息
